Pressing or holding back on the upgrade dialog reports the cancel action on every key-down, including auto-repeats, and even when the press is later canceled. Back should report cancel exactly once, on release, as platform back handling does, so listeners never see duplicate cancels.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `notifyCancel()` at once and returns false. Holding the key makes the framework deliver repeated key-down events with a growing repeat count. Each one passes the same check, so `listener.onAction(2)` fires again and again. The main activity's listener probably dismisses the dialog and may do more. Getting the same action several times can repeat that work, or run it against a dialog that is already gone. A press that the system cancels before release, such as focus moving away mid-press, has also already been reported, because the report happens on the way down.

Dialog's own back handling does not work this way. It calls `startTracking()` on key-down, returns true, and acts in `onKeyUp` only when the event is tracked and not canceled. I want the same shape. Key-down for back only starts tracking and consumes the event. A new `onKeyUp` override calls `notifyCancel()` when `isTracking()` is true and `isCanceled()` is false, and then returns true either way. A repeat-count check in `onKeyDown` would stop the duplicates, but it would still report canceled presses and would still fire before the user lets go. The tracking approach fixes both with the API the platform already uses for back.

`onKeyUp` must not fall through to `super.onKeyUp` for back. The superclass would call `onBackPressed()`, which cancels and dismisses the dialog. That would break the documented rule that only the listener or caller closes it. So the comment about not dismissing moves to the new method, and the rest of the behaviour stays: action code 2, no dismissal, and a null listener drops the report. Other keys still reach `super` in both methods. A test should check that a down, two repeats and an up produce exactly one `onAction(2)`, and that an up flagged canceled produces none.

For example, a one-second hold today gives one down with repeat count 0 plus several repeats, which means several `onAction(2)` calls. With tracking it gives a single `onAction(2)` when the key is released. A quick tap still gives exactly one call, made on release rather than on press.

@@ -151,11 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports action 2 but neither dismisses nor reaches Dialog's default back handling,
-        // so the dialog stays until the listener closes it.
+        // Back is only tracked here and reported once in onKeyUp, so holding the key does not
+        // repeat action 2 and a canceled press reports nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            notifyCancel();
-            return false;
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -170,6 +170,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back reports action 2 but neither dismisses nor reaches Dialog's default back handling,
+        // so the dialog stays until the listener closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                notifyCancel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
